Charger protection can only be armed while the phone is on an AC charger. Anyone charging from a computer's USB port or on a wireless pad flips the charger switch and is told to connect the charger, and the switch turns itself back off, even though the phone is clearly charging. Charger protection should arm on any of these common power sources and fire when that source is removed. Lifting a phone off a wireless pad is exactly the kind of removal it should catch. Everything else about arming and firing should stay the same.

The battery receiver in setupChargerListener reads BatteryManager.EXTRA_PLUGGED with a default of -1. It sets plugged to 1 only when the value equals BATTERY_PLUGGED_AC. A value of 0 sets unplugged to 1 and plugged to 0, then calls launchSecureCodeIfReady. Any other value changes neither flag, and the comment above the check says so. The charger switch listener arms chargeMode only when plugged is 1. Otherwise it shows the "connect charge" info message and unchecks the switch. AC is therefore the only way to arm charger protection.

This is the gap. On a phone charging over USB, EXTRA_PLUGGED is BATTERY_PLUGGED_USB, so the receiver leaves plugged at its default of 0. When the user turns the switch on, the plugged != 1 branch runs, the user is told to connect the charger, and the switch goes back off. The same happens with BATTERY_PLUGGED_WIRELESS. The phone is charging, but the feature refuses to arm. Wireless pads are a strong case for this protection, because picking the phone up is the removal a thief would cause.

The fix is to count AC, USB and wireless as "plugged" in the receiver. I want that decision in one small static helper, isOnExternalPower, placed next to launchSecureCodeIfReady, rather than a longer inline condition. The helper names the idea, and the receiver condition then reads as what it means. The 0 branch stays as it is, so removing any of these sources still clears plugged, sets unplugged and calls the launch check.

I considered treating any positive EXTRA_PLUGGED value as plugged, since the comment says non-zero values name the power source. That would also pick up sources the app has never been tested with, such as dock states on newer platform versions. Listing the three well-known constants keeps the behaviour explicit. It also keeps the third branch meaningful: a missing extra (-1) or an unrecognised source still changes neither flag, exactly as today. BATTERY_PLUGGED_WIRELESS is a plain int constant in BatteryManager, which the file already imports. The minimum SDK is probably high enough for it, given the androidx dependencies, but that is worth confirming in the build settings.

Example one, USB. Under the present lines, the broadcast carries 2 (BATTERY_PLUGGED_USB). plugged stays 0, flipping the switch shows the info message, and chargeMode stays 0. Under the new lines, the same broadcast sets plugged to 1. Flipping the switch shows the success message and sets chargeMode to 1, and the immediate launchSecureCodeIfReady call does nothing because plugged is 1. When the cable is pulled, the broadcast carries 0, so plugged becomes 0 and unplugged 1. With chargeMode at 1, launchSecureCodeIfReady starts EnterSecureCodeActivity and resets chargeMode to 0.

Example two, switching sources while armed. The user is armed on AC and moves the cable to USB. Today the USB broadcast leaves plugged at 1 by doing nothing, so no alarm fires. With the change, it sets plugged to 1 explicitly, so nothing fires either. If the platform reports a brief 0 between the two sources, both versions would fire the same way, because the 0 branch is unchanged. I am not changing that behaviour.

Edge cases. The -1 default is still ignored, so an odd broadcast without the extra cannot arm or trip anything. Some wireless pads may report 0 briefly when the phone slides out of alignment. That would now trip an armed charger protection, which is arguably correct for an anti-theft feature and in any case matches how an AC disconnect is handled. The unplugged flag is still never cleared. That is harmless, because launchSecureCodeIfReady also requires plugged == 0 and chargeMode == 1, and arming requires plugged == 1.

Nothing outside the charger path needs to change. The motion and pocket listeners, the sensor registration in onResume and onPause, and the receiver lifetime are untouched. The info and success messages keep their existing strings. "Connect the charger" still reads correctly, since any charger now counts. launchSecureCodeIfReady stays public and keeps its signature, so the timers or other classes that may call into the activity are unaffected.

Several comments become false and need mending. The field comment on plugged and unplugged should say that AC, USB and wireless all count as plugged. The receiver comment "Only AC sets plugged" must describe the new rule. The switch listener comment says arming needs plugged == 1 "from an AC broadcast", which must widen to the three sources. The comment in launchSecureCodeIfReady speaks of "the last AC broadcast" and an AC example, so it needs rewording to cover any power source.

A test should pin down the helper's truth table. It should return true for BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS, and false for 0 and -1. Driving the receiver with a USB intent and then a 0 intent, with chargeMode set to 1, should start EnterSecureCodeActivity exactly once and leave chargeMode at 0. A -1 intent should leave both plugged and unplugged untouched.

@@ -49,8 +49,9 @@
     private Sensor accelerometer, proximitySensor;
     AntiTheftBinding binding;
     /**
-     * The mode flags are 1 when armed. plugged and unplugged record the last charger state;
-     * unplugged is set to 1 and never cleared here.
+     * The mode flags are 1 when armed. plugged and unplugged record the last charger state, where
+     * AC, USB and wireless charging all count as plugged; unplugged is set to 1 and never cleared
+     * here.
      */
     int pocketMode = 0, motionMode = 0, chargeMode = 0, plugged, unplugged;
     /**
@@ -149,8 +150,9 @@
                 // returned when the extra is missing.
                 int status = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 
-                // Only AC sets plugged. Other sources, such as USB, change neither flag.
-                if (status == BatteryManager.BATTERY_PLUGGED_AC) {
+                // AC, USB and wireless charging all set plugged. A missing extra or any other
+                // source changes neither flag.
+                if (isOnExternalPower(status)) {
                     plugged = 1;
                 } else if (status == 0) {
                     unplugged = 1;
@@ -162,8 +164,8 @@
 
         binding.contentMain.switchCharger.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                // Arming needs plugged == 1 from an AC broadcast; otherwise the user is told to
-                // connect the charger and the switch is turned back off.
+                // Arming needs plugged == 1 from an AC, USB or wireless broadcast; otherwise the
+                // user is told to connect the charger and the switch is turned back off.
                 if (plugged != 1) {
                     showMessage("INFO", getString(R.string.txt_connect_charge));
                     binding.contentMain.switchCharger.setChecked(false);
@@ -228,15 +230,25 @@
 
     public void launchSecureCodeIfReady()
     {
-        // Fires only when charge protection is armed and an unplug came after the last AC
-        // broadcast. For example, armed on AC, then the cable is pulled: plugged becomes 0 and
-        // unplugged 1, so the code screen opens. Resetting chargeMode makes it fire once per
-        // arming.
+        // Fires only when charge protection is armed and an unplug came after the last broadcast
+        // from a power source. For example, armed on USB, then the cable is pulled: plugged
+        // becomes 0 and unplugged 1, so the code screen opens. Lifting the phone off a wireless
+        // charger works the same way. Resetting chargeMode makes it fire once per arming.
         if ((plugged == 0) && (unplugged == 1) && (chargeMode == 1)) {
             Intent intent = new Intent(this, EnterSecureCodeActivity.class);
             startActivity(intent);
             chargeMode = 0;
         }
+    }
+
+    /**
+     * True when EXTRA_PLUGGED names a power source that charger protection can guard: AC, USB or
+     * wireless. 0 (on battery) and -1 (extra missing) return false.
+     */
+    private static boolean isOnExternalPower(int status) {
+        return status == BatteryManager.BATTERY_PLUGGED_AC
+                || status == BatteryManager.BATTERY_PLUGGED_USB
+                || status == BatteryManager.BATTERY_PLUGGED_WIRELESS;
     }
 
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
